When the scanner screen fails to read a code, the log gives no clue why. A refused or cancelled camera permission passes silently, a camera error carries no word of what started the preview or whether the permission was held, and a successful decode leaves no trace either. Please make the log tell these cases apart, covering the permission request and its outcome, each preview start, camera release, camera failures and decodes. Scanned text must never appear in the log. Scanning itself, the result handed back and the way a camera failure ends must stay as they are.

The scanner has several ways to end up showing nothing useful, and today they all look alike from outside. Nothing in the permission handling, the preview starts, the release in `onPause` or the decode callback writes to the log. If somebody says the scanner stayed black, I cannot tell whether the permission was refused, the request was cancelled, the camera failed to open, or the preview ran and simply found no code.

The permission result is the clearest gap. The present condition joins the request code and `grantResults.firstOrNull()` in one `if` with no other branch. For `grantResults` holding `PERMISSION_DENIED`, which is -1, the comparison with `PERMISSION_GRANTED`, which is 0, is false and nothing happens. For an empty array `firstOrNull()` gives null, the comparison is false again, and again nothing happens. Keeping the preview off is right in both cases, but the two have different causes and should read differently in the log.

I therefore split the condition: the request code stays in the `if`, and a `when` on the first grant result decides the rest. With 0 it logs the grant and starts the preview, as now. With null it logs that the request was cancelled. With -1 it logs a denial together with `shouldShowRequestPermissionRationale`. That flag helps because false after a denial often means the system will not show the dialog again, although a dismissed dialog can probably give false too, so I log the raw value and draw no conclusion in the message.

The preview starts from three places: `onResume`, a tap on the scanner view and the permission result. Logging at each call would repeat the same lines three times, so one private function takes a short trigger name, logs it and then calls `codeScanner.startPreview()`. It also checks the permission, because `onResume` starts the preview unconditionally, even right after `setUI` has sent out the request and before the user has answered. Such a start gets a warning instead of a debug line. I do not block it here: whether `onResume` should wait for the permission is a question of behaviour, and the warning is what makes that question easy to judge later.

Camera failures need the scanner's own `ErrorCallback`, which `setUI` does not set at present. The failure probably surfaces on a thread of the library, so its stack trace would not say which start led to it or whether the permission was held. The callback logs both, along with the throwable. Without a callback the library, as I understand it, lets the exception propagate, and a callback that merely logged would swallow it. That would turn a visible failure into a quiet black screen, which is a larger decision than this task asks for. So the callback rethrows the same throwable after logging it. That default is worth confirming against the library version in use.

The callback has to know the trigger after the start call has returned, so the trigger is kept in a field. It is written on the main thread and may be read on another one, hence `@Volatile`. If a tap follows `onResume` before the failure arrives, the field names the tap, that is, the latest start and not necessarily the one that failed. The debug lines before it show the order of the starts, so I accept this and do not try to tie each failure to one start.

For a decode I log the barcode format and the length of the text, never the text. A scanned code can carry something private, and the log is the wrong place for it. Take a QR code holding TABLE-12. Today the activity sets `RESULT_OK` with that string under `qrCode`, finishes and logs nothing. Afterwards it does the same, and the log also has "Code decoded: format=QR_CODE, length=8". That is enough to show that the scanner did its part when the caller then rejects the value. The line is written before `runOnUiThread`, so it appears even if the UI work is delayed.

In `onPause` I log the release together with `isFinishing`. This separates a screen that closes, after a decode or on back, from one that is only covered for a while, for instance by the permission dialog. The release still comes before `super.onPause()`, so the order of the calls does not move.

Callers notice nothing. `StoreDetailsActivity` starts this screen for a result with request code 200, and the result code, the extra name and its value are all unchanged. The permission check in `setUI` moves into a small helper because three places now need it; it compares the same permission with the same constant. I use the platform's `Log` with a single tag, so filtering by that tag gives the whole story of one scan.

Tests should pin down the parts that could slip. A grant result of 0 for the camera request starts the preview once, while -1 and an empty array start none and log different warnings. Another request code logs nothing from this branch. A decode must still return the full text under `qrCode` while no log message contains that text. Finally, the error callback should throw the very throwable it received, so that the logging never hides a failure.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.weltaro.perfectobase.R
@@ -18,6 +19,7 @@
 import com.weltaro.perfectobase.ui.home.HomeViewModel
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 import kotlin.reflect.KClass
 
@@ -27,6 +29,11 @@
 class ScannerActivity : BaseActivity<ActivityScannerBinding, HomeViewModel>() {
 
     private lateinit var codeScanner: CodeScanner
+
+    // What last started the preview, for the log. Volatile because the error callback may read it
+    // off the main thread.
+    @Volatile
+    private var previewTrigger = "none"
 
     override fun resourceId(): Int = R.layout.activity_scanner
 
@@ -43,21 +50,30 @@
         // The callback may come off the main thread, so setResult and finish run through
         // runOnUiThread.
         codeScanner.decodeCallback = DecodeCallback { result ->
+            // Only the format and length are logged, since the text of a code may be private.
+            Log.i(TAG, "Code decoded: format=${result.barcodeFormat}, length=${result.text?.length}")
             runOnUiThread {
                 setResult(RESULT_OK, Intent().putExtra("qrCode", result.text))
                 finish()
             }
         }
+        // Logs what the stack trace does not tell, then rethrows, so that a camera failure is not
+        // swallowed by having a callback.
+        codeScanner.errorCallback = ErrorCallback { error ->
+            Log.e(TAG, "Camera failed: trigger=$previewTrigger, permissionGranted=${isCameraGranted()}", error)
+            throw error
+        }
         // Without the camera, the request goes out and onRequestPermissionsResult starts the
         // preview once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
+            Log.i(TAG, "Requesting camera permission")
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
     }
 
     override fun clicks() {
         dataBinding.btnBack.setOnClickListener { onBackPressed() }
-        dataBinding.scannerView.setOnClickListener { codeScanner.startPreview() }
+        dataBinding.scannerView.setOnClickListener { startPreviewFor("tap") }
     }
 
     override fun callApis() {
@@ -70,10 +86,11 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        startPreviewFor("resume")
     }
 
     override fun onPause() {
+        Log.d(TAG, "Releasing camera: finishing=$isFinishing")
         // Releasing the camera before super.onPause frees it while this screen is hidden; onResume
         // starts the preview again.
         codeScanner.releaseResources()
@@ -82,14 +99,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty grantResults, as from a cancelled request, like a denial, so
-        // the preview stays off.
-        if (requestCode == CAMERA_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.startPreview()
+        if (requestCode == CAMERA_REQUEST) {
+            // firstOrNull gives null for an empty grantResults, as from a cancelled request. The
+            // preview stays off then, as after a denial, but the log tells the two apart.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    Log.i(TAG, "Camera permission granted")
+                    startPreviewFor("permission result")
+                }
+                null -> Log.w(TAG, "Camera permission request cancelled")
+                else -> {
+                    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    Log.w(TAG, "Camera permission denied: shouldShowRationale=$rationale")
+                }
+            }
         }
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Every preview start goes through here, so the log shows what caused it.
+    private fun startPreviewFor(trigger: String) {
+        previewTrigger = trigger
+        if (isCameraGranted()) {
+            Log.d(TAG, "Starting preview: trigger=$trigger")
+        } else {
+            Log.w(TAG, "Starting preview without camera permission: trigger=$trigger")
+        }
+        codeScanner.startPreview()
+    }
+
     companion object {
+        private const val TAG = "ScannerActivity"
         private const val CAMERA_REQUEST = 404
     }
 }
